When a font download fails, the result handler deletes the partial file directly on the thread that delivers the result. That thread can be the main thread, so a few downloads failing together while the user scrolls the font list put disk work in the way of drawing. Handling a failed download should cost the calling thread no file access. The font may become available for retry only once its partial file is gone, so it can stay pending slightly longer than today. The row refresh, the toast and the handling of successful downloads should behave as they do now.

On an error, the handler takes the font out of `fragment.downloadRequests`, sets `info.downloadProgress` to -1, calls `part.delete()`, and then launches a coroutine on `Dispatchers.Main` for the row refresh and the toast. Only that last step chooses its thread. Everything before it runs on whichever thread invokes the handler.

The existing comment says that the callback may run off the main thread, which also means that it may run on it. The handler is passed straight to `response(...)` in `StoreFontFragment`, and Fuel on Android normally delivers such callbacks through the main looper, so the main thread is probably the usual case. `part.delete()` is a blocking file system call whose duration depends on the state of the storage. When the connection drops, every running download can fail at about the same time, and each failure then adds its own delete to the thread that draws the list.

The delete therefore belongs on `Dispatchers.IO`. The simplest version would leave the rest of the branch as it is and wrap only `part.delete()` in its own launch. That is wrong, because the font would already be out of `downloadRequests` with its progress at -1 while the delete is still queued. A tap could start a new download, which probably writes to the same partial file, and the late delete would then remove the file that the new attempt is filling.

So the order has to change along with the thread. Inside one coroutine on `Dispatchers.IO`, I delete the file first, then set the progress to -1, and remove the font from `downloadRequests` last. As long as the font is in that collection, the fragment presumably treats it as still downloading, so its removal should be the step that permits a retry. Setting the progress before the removal also means that this handler cannot overwrite a progress value that a new attempt has just set. After that, `withContext(Dispatchers.Main)` does the refresh and the toast in the same order as before, and they still come after the delete.

Take a font at position 4 whose download breaks off at progress 37, with the callback on the main thread. Under the present lines, the main thread removes the font, writes -1, waits for the delete, and posts the refresh of row 4. Under the new lines, the main thread logs the error, launches the coroutine and returns. The progress stays at 37 and the font stays pending until the file is gone. Then the progress becomes -1, the font leaves the collection, and row 4 is refreshed on the main thread together with the toast.

The visible difference is that short extra time as pending. If the row is rebound in between, it still shows a running download, which is accurate enough because the cleanup has not finished. If the partial file never existed, `delete()` returns false, and the result is ignored as it is today, so the remaining steps still run.

The removal now happens inside a coroutine in the error branch and directly in the callback in the success branch. I move it into one small private function, `releaseFont()`, which both branches call. It locks on `fragment.downloadRequests` itself, exactly as now, so other code that synchronizes on the same object still excludes it. Because it is an ordinary function and not a suspending one, no suspension can occur while the lock is held. The rule about which object to lock on is then also stated in one place.

I leave the rest of the success branch alone. `fragment.onFontDownloaded(info, path, part)` may well do file work too, but it may also touch views or rely on running before the progress becomes 100. Moving it to another thread would need a check of that method first. A successful download therefore still releases the font, passes the file on, sets 100 and refreshes the row, in that order and on the same threads.

A test should call the handler with a failure and a `part` whose `delete()` blocks until the test lets it continue. While it is blocked, `invoke` must already have returned, the font must still be in `downloadRequests`, and the progress must be unchanged. Once the delete completes, the progress must be -1, the font must be gone from the collection, and the refresh must arrive on the main thread for the given position. A second test with a successful result should pin down that `part` is not deleted by the handler and that the progress ends at 100.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of one font download. On error it removes the font from the fragment's pending
- * set, sets progress to -1, deletes the partial file, then refreshes the row and shows a toast on
- * the main thread. On success it removes the font from the set, passes the file to the fragment,
+ * Handles the end of one font download. On error it deletes the partial file on an IO thread, sets
+ * progress to -1, removes the font from the fragment's pending set, then refreshes the row and
+ * shows a toast on the main thread. The calling thread does no file access for a failed download.
+ * On success it removes the font from the set, passes the file to the fragment,
  * sets progress to 100 and refreshes the row.
  */
 package com.bravonex.app.store.ui
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal class DownloadResultHandler(
@@ -39,28 +41,26 @@
         // again, so a tap can retry it.
         if (error != null) {
             Logger.warn("error: $error")
-            // The lock is the collection itself, so any other code that changes it must
-            // synchronize on the same object.
-            synchronized(fragment.downloadRequests) {
-                fragment.downloadRequests.remove(info)
-            }
-            // -1 is outside 0..99, so FontItemViewHolder draws the row as not downloaded unless
-            // the file is already on disk.
-            info.downloadProgress = -1
-            part.delete()
-            // The adapter refresh and the toast are posted to the main thread because this
-            // callback may run off it.
-            GlobalScope.launch(Dispatchers.Main) {
-                fragment.fontAdapter.notifyItemChanged(position)
-                ToastUtils.showResource(fragment.context, R.string.photo_deliaf_daolnwod_esab)
+            // This callback may run on the main thread, so the file is deleted on an IO thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                // The font is released only after the delete. Otherwise a retry could start
+                // first and lose its new partial file to this delete.
+                part.delete()
+                // -1 is outside 0..99, so FontItemViewHolder draws the row as not downloaded
+                // unless the file is already on disk.
+                info.downloadProgress = -1
+                releaseFont()
+                // The adapter refresh and the toast need the main thread.
+                withContext(Dispatchers.Main) {
+                    fragment.fontAdapter.notifyItemChanged(position)
+                    ToastUtils.showResource(fragment.context, R.string.photo_deliaf_daolnwod_esab)
+                }
             }
             return
         }
 
         if (result is Result.Success) {
-            synchronized(fragment.downloadRequests) {
-                fragment.downloadRequests.remove(info)
-            }
+            releaseFont()
             fragment.onFontDownloaded(info, path, part)
             // Progress is set after onFontDownloaded, and the row is redrawn after that, so the
             // row never shows a finished font as still in progress.
@@ -73,4 +73,13 @@
             Logger.warn("error: ${result.error}")
         }
     }
+
+    /** Takes the font out of the pending set. Safe to call from any thread. */
+    private fun releaseFont() {
+        // The lock is the collection itself, so any other code that changes it must
+        // synchronize on the same object.
+        synchronized(fragment.downloadRequests) {
+            fragment.downloadRequests.remove(info)
+        }
+    }
 }
